When a service broadcast carries an exceptional response, the receiver logs the wrapped exception and then forwards the broadcast to the activity anyway, including the pre and post hooks. There is no way to opt out. Activities that only know how to handle successful responses are left to detect and ignore failures themselves, and their pre/post hooks still run for a response they will discard. The receiver should be able to stop exceptional broadcasts before they reach the activity, after logging them, and this should be switchable at runtime. The default must stay as today.

Right now onReceive does three things in fixed order. It hands the intent to the private handler if there is one. It checks the BROADCAST_EXTRA_SERVICE_RESPONSE_EXCEPTIONAL boolean extra and, when that is true, logs a warning and, if the parcelable is a ServiceResponseParcelWrapper, also logs its exception. Then it calls onPreReceiveServiceBroadcast, the activity's onReceiveServiceBroadcast and onPostReceiveServiceBroadcast, with the hooks only when the activity is a LibActivity. The comment on the exceptional block says it outright: the error is only logged and the broadcast still reaches the activity. Nothing in the receiver lets a caller change that.

What I want is one boolean on the receiver that decides whether exceptional responses are delivered to the activity. It defaults to true, so behaviour does not change unless someone asks for it. The existing one-argument constructor delegates to the two-argument one, and LibActivity builds its receiver with the two-argument form and the activity plus its private handler. So I keep both constructors, have the two-argument one delegate to a new three-argument constructor passing true, and move the field assignments there. LibActivity keeps compiling and keeps getting full delivery.

I also want the setting to be changeable after construction. LibActivity creates the receiver itself, so a subclass that wants to suppress errors cannot reach the constructor. A plain getter and setter on the receiver cover that. This is why the new field is not final, unlike activity and privateHandler. Broadcast receivers registered without a handler run on the main thread, and the setter is most likely called from there too, so I leave out volatile and keep it a plain boolean.

Inside onReceive I read the exceptional extra once into a local, because two places now need it: the existing logging block and the new early return. The logging stays exactly as it is, with the same messages, the same instanceof check and the same order. Right after it, if the response is exceptional and delivery is switched off, the receiver logs a warning that the response was not delivered and returns. The private handler has already run by then, which fits the existing comment that it sees every broadcast first. I keep that, since the private handler is the library's own channel and probably wants errors too.

I could have gated only the activity's onReceiveServiceBroadcast and still run the hooks. The hooks bracket a delivery, though, and calling onPre and onPost around nothing would be misleading. So the early return sits before the pre hook, and suppressing skips all three calls together. I also considered asking the private handler through isHandleBroadcastPrivately whether to stop, but that method is deliberately not consulted here, and tying error suppression to it would change what that comment documents. A separate flag keeps the two concerns apart.

Two comments become false and need mending. The one on the exceptional block must say the broadcast reaches the activity only while delivery is enabled. The header comment at the top of the file should state that exceptional broadcasts are delivered by default and can be stopped after logging.

Examples. An intent with the exceptional extra set to true, on a receiver built the way LibActivity builds it: today the private handler runs, both log lines are written, then onPre, onReceiveServiceBroadcast and onPost run. With the new code and the default of true, exactly the same happens. After setDeliverExceptionalResponses(false), the same intent gives the private handler call, the same two log lines, one further warning about non-delivery, and no activity or hook calls. An intent without the extra reads false from getBooleanExtra, so it is delivered in full whatever the setting is.

A test should pin down four things. With the default, exceptional broadcasts still reach the activity and its hooks. With delivery off, the activity's handler and both hooks are not called for an exceptional intent, but the private handler still is. Non-exceptional intents are unaffected by the setting. The two-argument constructor yields a receiver whose getter returns true.

@@ -1,7 +1,8 @@
 /*
  * Relays service broadcasts to an ILibActivity. Each broadcast goes first to the optional private
  * handler. If it is marked exceptional, the wrapped exception is logged. Then the activity handles
- * it, between pre and post hooks when the activity is a LibActivity.
+ * it, between pre and post hooks when the activity is a LibActivity. Exceptional broadcasts reach
+ * the activity by default; the receiver can be configured to stop them after they are logged.
  */
 package de.sydevia.mobile.android.smslib.app;
 
@@ -19,6 +20,7 @@
     // private ///////////////////////////////////////////////////////////
     private final ILibActivity activity;
     private final IPrivateServiceBroadcastHandler privateHandler;
+    private boolean deliverExceptionalResponses;
 
     // static variables ////////////////////////////////////////////////////////
     private final static String TAG = "LibActivityServiceBroadcastReceiver";
@@ -29,8 +31,23 @@
     }
 
     public LibActivityServiceBroadcastReceiver(final ILibActivity activity, final IPrivateServiceBroadcastHandler privateHandler) {
+        this(activity, privateHandler, true);
+    }
+
+    public LibActivityServiceBroadcastReceiver(final ILibActivity activity, final IPrivateServiceBroadcastHandler privateHandler,
+            final boolean deliverExceptionalResponses) {
         this.activity = activity;
         this.privateHandler = privateHandler;
+        this.deliverExceptionalResponses = deliverExceptionalResponses;
+    }
+
+    // public methods //////////////////////////////////////////////////////////
+    public boolean isDeliverExceptionalResponses() {
+        return deliverExceptionalResponses;
+    }
+
+    public void setDeliverExceptionalResponses(final boolean deliverExceptionalResponses) {
+        this.deliverExceptionalResponses = deliverExceptionalResponses;
     }
 
     @Override
@@ -41,14 +58,22 @@
             privateHandler.onReceiveServiceBroadcast(context, intent);
         }
         
-        // The error is only logged. The broadcast still reaches the activity below.
-        if (intent.getBooleanExtra(AbstractService.BROADCAST_EXTRA_SERVICE_RESPONSE_EXCEPTIONAL, false)) {
+        // The error is always logged. The broadcast then reaches the activity below only while
+        // delivery of exceptional responses is enabled.
+        final boolean exceptional = intent.getBooleanExtra(AbstractService.BROADCAST_EXTRA_SERVICE_RESPONSE_EXCEPTIONAL, false);
+        if (exceptional) {
             Log.w(TAG, "onReceiveServiceBroadcast exceptional service response");
             Parcelable parcelable = intent.getParcelableExtra(AbstractService.BROADCAST_EXTRA_SERVICE_RESPONSE);
             if (parcelable instanceof ServiceResponseParcelWrapper) {
                 ServiceResponseParcelWrapper wrapper = (ServiceResponseParcelWrapper) parcelable;
                 Log.e(TAG, "onReceiveServiceBroadcast", wrapper.getException());
             }
+        }
+        
+        // A suppressed exceptional response skips the activity and its pre and post hooks alike.
+        if (exceptional && !deliverExceptionalResponses) {
+            Log.w(TAG, "onReceiveServiceBroadcast exceptional service response not delivered to activity");
+            return;
         }
         
         // The pre and post hooks bracket the activity's handler, and only LibActivity instances
